The viewport-shrink check treats a focused rect as fully visible only when the spec's distance is within a fixed 0.5 on each half. Callers with fractional layouts or coarser snapping can't loosen or tighten this, so focus animations start too eagerly or not at all. Make the tolerance configurable per node and keep 0.5 as the default.

isFullyVisible asks relocationOffset for the spec's distance to the rect. It unpacks both 32-bit halves as floats and accepts the rect only when each absolute value is at most the literal 0.5F. onResized relies on this twice. The rect must count as fully visible at the old size with no offset, and it must stop counting as visible at the new size shifted by delta. Only then does it set trackingFocusedChild and call launchAnimation. Because the threshold is a literal, every node shares the same half-unit slack. A layout whose rect edges land a little further off, for example from rounding in the spec, cannot widen it. A caller that wants strict behaviour cannot narrow it either.

The other settings of this node, such as reverseDirection, scrollSpec and orientation, are plain public fields that callers set directly. So the natural shape is one more public float field, initialised to 0.5F, which isFullyVisible reads from the node it already receives. I prefer this to an extra parameter on isFullyVisible. onResized is the only place here that calls it, and a parameter would push the value through every caller without letting users configure anything. A setter with validation would stand apart from how the neighbouring fields are exposed.

With the default, behaviour stays the same. If the spec returns 0.3 on the axis half and 0 on the other, the rect is visible both before and after. If it returns 0.6, the rect is not visible with 0.5. With a tolerance of 1.0, that 0.6 rect counts as visible, so at the old size it now passes the first check, and after the shrink it has to fail the second check by more than 1.0 before an animation starts. A negative tolerance or NaN makes every comparison false. The first check in onResized then never passes and no shrink animation starts. I document the field rather than reject such values, and a test should pin that case down, together with the default 0.5 boundary and a widened value.

I read the field once into a local so both halves compare against the same value. I also rewrite the comment in isFullyVisible so its 0.3 and 0.6 example is tied to the default rather than stated as fixed.

@@ -19,6 +19,13 @@
 
     public boolean reverseDirection;
 
+    /**
+     * Largest absolute distance on either half of the spec's result that isFullyVisible still
+     * accepts as fully visible. Defaults to 0.5. A negative or NaN value makes no rect count as
+     * fully visible, so onResized never starts a shrink animation.
+     */
+    public float visibilityTolerance = 0.5F;
+
     public CustomScrollSpec scrollSpec;
 
     public RectSupplier focusedBounds;
@@ -41,11 +48,12 @@
 
     // Bit 1 of mask selects the current viewport size, bit 2 a zero offset.
     public static boolean isFullyVisible(DragNode node, Rect2 bounds, long size, long offset, int mask) {
-        // The spec's distance for the rect is tested on both halves, for example 0.3 counts as
-        // visible and 0.6 does not.
+        // The spec's distance for the rect is tested on both halves against the node's
+        // visibilityTolerance. With the default of 0.5, 0.3 counts as visible and 0.6 does not.
         long distance = node.relocationOffset(bounds, (mask & 1) != 0 ? node.getViewportSize() : size, (mask & 2) != 0 ? 0L : offset);
-        return Math.abs(Float.intBitsToFloat((int) (distance >> 32))) <= 0.5F
-                && Math.abs(Float.intBitsToFloat((int) (distance & 0xffffffffL))) <= 0.5F;
+        float tolerance = node.visibilityTolerance;
+        return Math.abs(Float.intBitsToFloat((int) (distance >> 32))) <= tolerance
+                && Math.abs(Float.intBitsToFloat((int) (distance & 0xffffffffL))) <= tolerance;
     }
 
     @Override
